Tapping "submit" on the bulk order editor sends the order straight away. The submit button sits beside "save", so one mistaken tap turns a draft into a submitted order, with no chance to back out. A submit should first ask the user to confirm, and cancelling should leave the editor untouched. Save should keep working as it does now, and the existing checks should still run before anything is asked.

Right now submitData(boolean isSubmit) serves both buttons. It flattens the rows into indexed params and rejects an empty list with "请添加商品". If minQuantity is greater than parNum it shows the minimum toast and stops. Otherwise it logs the params and fires the create request at once. The only difference between save and submit is the isSubmit param, sent as "true" or "false". Nothing stands between the tap on submitPartText and the network call. The only guard is that onStart disables both buttons while a request is in flight, and that does not help with a tap that was a mistake in the first place.

I want to ask for confirmation inside submitData, after the validation and just before the request. Putting it in the click listener's switch would be simpler, but then the user could confirm and still be told to add products or raise the quantity, which feels backwards. A second option is to move the whole request block into its own method so the dialog could hand it the finished params. That means moving a large block and pulling the params map out as a final capture. Instead I add an overload. The existing submitData(isSubmit) delegates to submitData(isSubmit, false). When isSubmit is true and confirmed is false, the new branch shows an AlertDialog and returns. Its positive button calls submitData(true, true). That call rebuilds the params from the rows, which cannot change while the modal dialog is open. It then passes the same checks again and reaches the request. AlertDialog is already imported. The listener needs android.content.DialogInterface, so that import is part of the change. I put the check before Logger.i so a confirmed submit logs the params once rather than twice.

Edge cases. Cancelling, or dismissing the dialog with back, calls nothing, so no request starts and the buttons are never disabled. The negative button is given a null listener, which just dismisses. Save never enters the branch, so it behaves exactly as before. The empty-list and minimum checks run before the branch, so their toasts appear without any dialog. The callback's name dialogInterface keeps clear of the ProgressDialog field called dialog.

Take two rows with quantities 3 and 5, so parNum is 8, and minQuantity 0. Today a tap on submit sends itemCount "2", isSubmit "true" and the item keys immediately. With the new lines the tap shows "确认提交该批量订单？". "取消" sends nothing. "确认" sends the same params as before. With minQuantity 10 and the same rows, both the old and the new code show "最低购买数量为10" and send nothing, and no dialog appears. Tapping save with the two rows sends isSubmit "false" immediately, as it does today.

A test should check four things. Submit issues no request until the positive button is pressed. Cancel leaves savePartText and submitPartText enabled. Save still issues the request on its first tap. A below-minimum submit shows only the toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -544,6 +545,11 @@
 
     //提交数据
     private void submitData(boolean isSubmit){
+        submitData(isSubmit,false);
+    }
+
+    // confirmed is true only when the call comes from the confirmation dialog's positive button.
+    private void submitData(boolean isSubmit,boolean confirmed){
 
         // Items are flattened into indexed keys. Two rows give items_0_productId through
         // items_1_expectPrice, with itemCount "2".
@@ -587,6 +593,22 @@
             // The description is sent only when non-empty; otherwise the key is left out.
             if(!TextUtils.isEmpty(createDescriptionText.getText().toString())){
                 params.put("description",createDescriptionText.getText().toString());//订单描述
+            }
+
+            // A submit asks once before sending; the positive button re-enters with confirmed set,
+            // which rebuilds the params from the rows as they stand. Save sends at once.
+            if(isSubmit&&!confirmed){
+                new AlertDialog.Builder(BatchDetailAgainActivity.this)
+                        .setMessage("确认提交该批量订单？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitData(true,true);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return;
             }
 
             Logger.i(params.toString());
